The chemical quiz loses the whole round whenever its screen is recreated, for example on a rotation or when the system reclaims the app in the background. The counter falls back to the first question, the points go back to zero and a different random question appears. A player who turns the phone on question 9 has to start over, and the final right and wrong counts no longer reflect the whole round. The round should survive recreation. The same question, answer layout, counter and points should come back. An answer already given should stay scored and coloured, and a pause that was running should lead straight to the next question.

Today the round lives entirely in fields of the activity: `start` is the 1-based question number, `intRightAns` the points, `strRandom` the index of the button carrying the right answer, `answered` the lock against a second tap, and the question and answer texts sit only in the views. `onCreate` builds the views and drawables and then calls `Quiz()` unconditionally. When the activity is recreated, everything goes back to its initial value. The activity probably does not declare that it handles configuration changes itself, so this happens on every rotation, and also after process death while the result page or another app is on top.

The effect is concrete. Say the player is on question 6 with 4 points and rotates the device. The new instance has `start` at 1 and `intRightAns` at 0, `Quiz()` draws a fresh random set, and the counter and point texts show whatever the layout holds. If the player then plays on, the round runs to fifteen answers from that point and the result page gets a Right count that ignores the first four points. Its Wrong count is computed as `start - intRightAns`, so it is wrong as well.

There is a second, subtler loss. Each answer listener creates its own `Handler` and posts an anonymous `Runnable` that sets the counter text and calls `Quiz()` after 1500 ms. Nothing ever cancels it. If the screen is recreated inside that pause, the runnable still fires against the old, destroyed instance. Meanwhile the new instance shows question 1. The advance the player earned is lost, and `Quiz()` does work on views nobody sees.

The fix I want is the platform's own mechanism: write the round into the instance-state bundle in `onSaveInstanceState`, and in `onCreate` restore from it when the bundle carries my keys, falling back to `Quiz()` otherwise. I considered persisting to preferences instead. That would make a round survive even a deliberate exit, which is a different feature. It would also need explicit clearing when the round ends or the player backs out. The instance-state bundle has exactly the lifetime I need and is discarded by the system when the activity is finished for real.

What has to be saved follows from how `Quiz()` builds a question. It shows entry `random`'s question and puts entry `random`'s answer as the tag of button `random`. The four button texts are the four entries' answers in list order, so the right answer is always the text of the button at `strRandom`. I therefore do not need to store the `Data` list or the tag separately. I save the question text, the four button texts and `strRandom`, and on restore I tag the button at that index with its own text. The listeners compare `getText().toString()` with `getTag()`, so a tag built from the saved text matches exactly as the original did. Alongside those I save `start`, `intRightAns` and `answered`.

Restoring must not draw new data, so `Quiz()` cannot simply be called. Its first part, which puts back the neutral drawables and black text, clears all four tags and resets `answered`, is exactly what a restored screen needs before its texts go in. I move that block into its own method, which `Quiz()` calls first, so `Quiz()` behaves as before and the restore path reuses the same reset. The comment on `answered` that says `Quiz()` clears it stays true through that call. I keep the wording close.

The pending advance is the part that needs a real structural change. I replace the four per-tap handlers and anonymous runnables with one handler field and one runnable field. The runnable does what the anonymous ones did: set the counter from `strQuestion` and call `Quiz()`. It also clears a new flag that marks a pause in progress. Each listener sets that flag and posts the shared runnable with the same 1500 ms delay, so the visible timing is unchanged. `onDestroy` removes any pending callback, so a destroyed instance no longer redraws itself. The flag goes into the saved state, and a restored screen that finds it set runs the runnable at once. The player sees the next question without waiting out the rest of the pause. I consider that better than replaying the reveal colours for another 1500 ms on a fresh screen.

This flag also resolves an ambiguity I would otherwise have. A tap on question 14 moves `start` from 14 to 15 and starts a pause. A tap on question 15 leaves `start` at 15 and opens the result page. Both leave `answered` true with `start` equal to 15. Only the pending flag tells them apart. With the flag clear and `answered` set, the only possible state is a finished round. The screen beneath the result page then showed the last question revealed and locked, and a restored screen should show the same.

Showing it revealed means knowing which button was tapped, since the red colour is the only trace of a wrong answer. So each listener records its own index in a field just before the advance step. The reset clears it to -1, and it is saved with the rest. On restore of a finished round I colour the right button green and, if the tapped index differs, colour that one red. I do this with a small helper that builds the same rounded drawable the listeners build, with colour `#38a403` or `Color.RED` and white text. I leave the listeners' own colouring code as it is. Folding it into the helper would be a worthwhile cleanup, but it is a separate concern from keeping the round alive.

The counter and point texts need care because the code never sets them for the opening state. `txtQuestionDisplay` is only written when advancing, and `txtRightAnswer` only on a right tap, so both start from the layout. On restore I write the counter only when `start` is above 1 and the points only when `intRightAns` is above 0. A restored first question with no points therefore looks identical to a fresh one. On the pending path the runnable writes the counter itself, because `start` is already the next number.

Walking the first example through the new code: on question 6 with 4 points, the saved bundle holds start 6, right 4, the question, the four texts, some index such as "2", answered false and pending false. The restored screen shows "6  /  15 ", "Point : 4", the same question with the same four answers, and `btnAns3` tagged with its own text. A tap on `btnAns3` scores, exactly as before the rotation.

For the second example, the player answers question 14 and rotates within the pause. Today the new screen shows question 1 with zero points, and the old instance's runnable fires into a dead screen. With the change, the bundle holds start 15 and pending true. The restored screen runs the shared runnable, shows "15  /  15 " with a new question, and the round ends correctly after one more tap with Right and Wrong summing to 15.

Edge cases I am checking: a bundle without my keys, such as the very first launch, goes down the old `Quiz()` path, guarded by a `containsKey` check on the start key. Except on the pending path, where the runnable calls `Quiz()`, the restore path never touches the data manager, so a recreated screen does not depend on it returning the same entries. The back button, the interstitial logic and the result extras are untouched. The result page's extras are still computed from `start` and `intRightAns`, which are now simply correct after a recreation.

A test should pin down a few things. Recreating the activity mid-round keeps `start`, `intRightAns`, the question text, all four button texts and the tagged button. Recreating during the pause lands on the next question with the counter advanced and nothing left posted. Recreating after the fifteenth answer keeps the screen locked, with the right button green and a wrong tap red.

@@ -78,8 +78,41 @@
 	 */
 	boolean interstitialCanceled;
 	// Set by the first tap on a question, so that later taps neither score nor advance
-	// again. Quiz() clears it for the next question.
+	// again. Quiz() clears it for the next question, through resetButtons().
 	boolean answered;
+	/**
+	 * Index (0 to 3) of the button tapped on the current question, or -1 before any tap. It is
+	 * saved with the round so a restored screen can colour the same buttons.
+	 */
+	int tappedIndex = -1;
+	/**
+	 * True while the pause after one of the first fourteen answers is running, that is from the
+	 * tap until nextQuestionRunnable shows the next question.
+	 */
+	boolean advancePending;
+	/**
+	 * One handler and one runnable shared by all four answer buttons, so a pending advance can be
+	 * dropped in onDestroy and replayed at once on a restored screen.
+	 */
+	final Handler nextQuestionHandler = new Handler();
+	final Runnable nextQuestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePending = false;
+			txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+			Quiz();
+		}
+	};
+
+	// Keys under which the round is kept across a recreation of the screen.
+	private static final String STATE_START = "chemical_start";
+	private static final String STATE_RIGHT = "chemical_right";
+	private static final String STATE_RANDOM = "chemical_random";
+	private static final String STATE_QUESTION = "chemical_question";
+	private static final String STATE_ANSWERS = "chemical_answers";
+	private static final String STATE_ANSWERED = "chemical_answered";
+	private static final String STATE_PENDING = "chemical_pending";
+	private static final String STATE_TAPPED = "chemical_tapped";
     /**
      * Full-screen ad built by CallNewInterstitial on each resume and set to null in onPause. It
      * stays null when ads are off or there was no connection.
@@ -149,8 +182,13 @@
 		gd3.setCornerRadius(100);
 
 		// The first question is drawn only after the views, data manager and neutral drawables
-		// above exist, because Quiz() uses all of them.
-		Quiz();
+		// above exist, because Quiz() uses all of them. A screen recreated after a rotation or
+		// after the process was reclaimed picks the round up where it was instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			restoreRound(savedInstanceState);
+		} else {
+			Quiz();
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -232,23 +270,20 @@
 					btnAns1.setBackground(gd1);
 					btnAns1.setTextColor(Color.WHITE);
 				}
+				// Remembered so that a screen restored after this tap colours the same buttons.
+				tappedIndex = 0;
 				// For questions 1 to 14, the counter moves on at once, while the next question
 				// appears only after the delay.
 				if (start < 15) {
 					start++;
 					Log.d("start", ""+start);
 					strQuestion = String.valueOf(start);
-					final Handler handler = new Handler();
 					// The 1500 ms pause keeps both colours on screen. Taps during it are ignored
 					// because answered stays true until Quiz() runs. strQuestion is read when the
-					// runnable runs, and for the same reason no tap can change it before then.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							txtQuestionDisplay.setText(strQuestion + "  /  15 ");
-							Quiz();
-						}
-					}, 1500);
+					// shared runnable runs, and for the same reason no tap can change it before
+					// then. advancePending marks the pause so a restored screen can finish it.
+					advancePending = true;
+					nextQuestionHandler.postDelayed(nextQuestionRunnable, 1500);
 				} else if (start == 15) {
 					Log.d("RightAns", ""+intRightAns);
 					// Every question not scored counts as wrong. With 11 right, Wrong is 15 - 11 =
@@ -325,17 +360,12 @@
 					btnAns2.setBackground(gd1);
 					btnAns2.setTextColor(Color.WHITE);
 				}
+				tappedIndex = 1;
 				if (start < 15) {
 					start++;
 					strQuestion = String.valueOf(start);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							txtQuestionDisplay.setText(strQuestion + "  /  15 ");
-							Quiz();
-						}
-					}, 1500);
+					advancePending = true;
+					nextQuestionHandler.postDelayed(nextQuestionRunnable, 1500);
 				} else if (start == 15) {
 					intWrongAns = start - intRightAns;
 					Intent i = new Intent(Chemical.this, ResultPage.class);
@@ -407,17 +437,12 @@
 					btnAns3.setBackground(gd1);
 					btnAns3.setTextColor(Color.WHITE);
 				}
+				tappedIndex = 2;
 				if (start < 15) {
 					start++;
 					strQuestion = String.valueOf(start);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							txtQuestionDisplay.setText(strQuestion + "  /  15 ");
-							Quiz();
-						}
-					}, 1500);
+					advancePending = true;
+					nextQuestionHandler.postDelayed(nextQuestionRunnable, 1500);
 				} else if (start == 15) {
 					intWrongAns = start - intRightAns;
 					Intent i = new Intent(Chemical.this, ResultPage.class);
@@ -490,18 +515,13 @@
 					btnAns4.setBackground(gd1);
 					btnAns4.setTextColor(Color.WHITE);
 				}
+				tappedIndex = 3;
 
 				if (start < 15) {
 					start++;
 					strQuestion = String.valueOf(start);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							txtQuestionDisplay.setText(strQuestion + "  /  15 ");
-							Quiz();
-						}
-					}, 1500);
+					advancePending = true;
+					nextQuestionHandler.postDelayed(nextQuestionRunnable, 1500);
 				} else if (start == 15) {
 					intWrongAns = start - intRightAns;
 					Intent i = new Intent(Chemical.this, ResultPage.class);
@@ -521,21 +541,7 @@
 	 */
 	private void Quiz() {
 		
-		btnAns1.setBackground(gd);
-		btnAns2.setBackground(gd1);
-		btnAns3.setBackground(gd2);
-		btnAns4.setBackground(gd3);
-		btnAns1.setTextColor(Color.BLACK);
-		btnAns2.setTextColor(Color.BLACK);
-		btnAns3.setTextColor(Color.BLACK);
-		btnAns4.setTextColor(Color.BLACK);
-		// Clearing every tag stops the last question's right answer from matching on a button that
-		// no longer holds it.
-		btnAns1.setTag(null);
-		btnAns2.setTag(null);
-		btnAns3.setTag(null);
-		btnAns4.setTag(null);
-		answered = false;
+		resetButtons();
 
 		item_data.clear();
 		// Replaces the list with the new set from the data manager; the clear above acts on the
@@ -587,6 +593,91 @@
 	}
 
 	/**
+	 * Puts the four buttons back to the neutral look with no tags, and clears the answered flag
+	 * and the remembered tap, ready for a question to be shown.
+	 */
+	private void resetButtons() {
+		btnAns1.setBackground(gd);
+		btnAns2.setBackground(gd1);
+		btnAns3.setBackground(gd2);
+		btnAns4.setBackground(gd3);
+		btnAns1.setTextColor(Color.BLACK);
+		btnAns2.setTextColor(Color.BLACK);
+		btnAns3.setTextColor(Color.BLACK);
+		btnAns4.setTextColor(Color.BLACK);
+		// Clearing every tag stops the last question's right answer from matching on a button that
+		// no longer holds it.
+		btnAns1.setTag(null);
+		btnAns2.setTag(null);
+		btnAns3.setTag(null);
+		btnAns4.setTag(null);
+		answered = false;
+		tappedIndex = -1;
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. The question, the four
+	 * answers and the right slot come back as they were instead of a new random draw, and the
+	 * count and points carry on. A pause that was running is finished at once by showing the
+	 * next question.
+	 */
+	private void restoreRound(Bundle state) {
+		start = state.getInt(STATE_START, 1);
+		intRightAns = state.getInt(STATE_RIGHT, 0);
+		strQuestion = String.valueOf(start);
+		// Both texts come from the layout until the round first changes them, so they are only
+		// written when they differ from the opening state.
+		if (intRightAns > 0) {
+			txtRightAnswer.setText("Point : " + intRightAns);
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// start already holds the next number; the runnable shows it and draws the question.
+			nextQuestionRunnable.run();
+			return;
+		}
+		if (start > 1) {
+			txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+		}
+
+		resetButtons();
+		strRandom = state.getString(STATE_RANDOM);
+		txtQuestion.setText(state.getString(STATE_QUESTION));
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		Button[] buttons = { btnAns1, btnAns2, btnAns3, btnAns4 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(answers[i]);
+		}
+		// Quiz() puts the right answer on the button at strRandom as both text and tag, so the
+		// saved text of that button is the tag to give back.
+		int right = Integer.parseInt(strRandom);
+		buttons[right].setTag(answers[right]);
+
+		if (state.getBoolean(STATE_ANSWERED, false)) {
+			// Only the fifteenth answer leaves the flag set with no pause running; the screen stays
+			// locked as it was left, with the right button green and a wrong tap red.
+			answered = true;
+			tappedIndex = state.getInt(STATE_TAPPED, -1);
+			paintAnswer(buttons[right], Color.parseColor("#38a403"));
+			if (tappedIndex >= 0 && tappedIndex != right) {
+				paintAnswer(buttons[tappedIndex], Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * Gives a button the same filled, rounded look the answer listeners use when revealing.
+	 */
+	private void paintAnswer(Button button, int colour) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(colour);
+		drawable.setStroke(1, colour);
+		drawable.setCornerRadius(100);
+		button.setBackground(drawable);
+		button.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Opens the named asset and decodes it. If opening throws, the stack trace is printed and
 	 * decodeStream is given a null stream.
 	 */
@@ -659,5 +750,29 @@
 		interstitialCanceled = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreRound needs to show the same question without drawing new data.
+		outState.putInt(STATE_START, start);
+		outState.putInt(STATE_RIGHT, intRightAns);
+		outState.putString(STATE_RANDOM, strRandom);
+		outState.putString(STATE_QUESTION, txtQuestion.getText().toString());
+		outState.putStringArray(STATE_ANSWERS, new String[] {
+				btnAns1.getText().toString(), btnAns2.getText().toString(),
+				btnAns3.getText().toString(), btnAns4.getText().toString() });
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_PENDING, advancePending);
+		outState.putInt(STATE_TAPPED, tappedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending advance must not redraw a screen that is gone; a restored screen replays it
+		// from the saved flag instead.
+		nextQuestionHandler.removeCallbacks(nextQuestionRunnable);
+		super.onDestroy();
+	}
 	
 }
